When the QR-code scan timeout sheet fails during attach, the error text gives little to go on. If the Hilt component does not provide the sheet's injector, or the base class sits under a class other than QrCodeScanTimeoutBottomSheet, attach fails with a bare ClassCastException naming only class types. The repeat-attach failure says the context differs, but not which sheet or which activities are involved. The failures should read as plain explanations: say which sheet instance failed, what was wrong, and where to look. The two cast failures should become IllegalStateException, like the repeat-attach check. The existing repeat-attach wording should stay at the start of its message.

Today injectIfNeeded sets injectionRequested and then casts generatedComponent() straight to TimeoutSheetInjector. It passes this, through UnsafeCasts.unsafeCast, as a QrCodeScanTimeoutBottomSheet. Either cast can fail. When the component lacks the injector interface, for example because the entry point is not installed in the fragment component, the developer gets a ClassCastException. Its text names two class types and nothing about the sheet or the likely cause. The same happens if the base class is ever extended by something other than QrCodeScanTimeoutBottomSheet.

In onAttach(Activity), the Preconditions.checkState message is fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which sheet instance was reattached, which activity it first belonged to, or which one it is moving to. That is exactly what is needed to track down a retained fragment.

The change is to the failure texts, plus the minimum control flow needed to produce them. In injectIfNeeded I fetch the component once into a local. I check it with instanceof against TimeoutSheetInjector, and I check this against QrCodeScanTimeoutBottomSheet. Each failure throws an IllegalStateException whose message names the sheet and what is wrong. For the component, the message says which component class it was and points at the entry-point installation. I choose IllegalStateException over keeping the ClassCastException because the attach precondition in the same class already fails that way, through checkState. A misconfigured component is a broken state, not a programming-level cast. Callers that catch ClassCastException here would notice the difference, but nobody should be catching a failed injection. The task names the change outright.

To name the sheet I add a small private helper that returns the class name and identity hash. The identity hash matters for the reattach case: two instances of the same sheet class can be told apart in the message. I use only getClass and System.identityHashCode, so nothing depends on fragment state that might not exist yet during attach.

For the reattach message I keep the original sentence word for word at the front, so anything that matches on it still matches. After it I append the sheet description, the activity found from contextWrapper, and the activity passed in. FragmentComponentManager.findActivity is already called here. I hoist its result into a local so it runs once, and the condition reads the same as before: contextWrapper is null, or that local equals activity. The message is now built on every call to the deprecated onAttach(Activity), not only on failure. That overload runs once per attach, and the concatenation is cheap, so I accept it rather than branch the message around checkState.

Edge cases follow. generatedComponent() should never return null, but if it did, instanceof is false and I print "null" instead of calling getClass on it. That avoids a NullPointerException hiding the real problem. injectionRequested is still set before the checks, as it was before the cast. A failed first attach therefore still does not retry injection, and behaviour on that path is unchanged apart from the exception type and text. On the success path nothing changes. The same component goes through the same casts into injectSheet. The comment above the casts describes the old ClassCastException, and the class comment says nothing of these failures, so I update both to match.

As an example, take a component object of some class that lacks TimeoutSheetInjector. Today attach throws ClassCastException with only the two class names. With the change it throws IllegalStateException. The message reads "Cannot inject" followed by the sheet's class name, an "@", its identity hash in hex, the component's class name, and the hint about the fragment component. Now suppose a sheet first attached to one activity is attached to another. Today the message stops at "should not be retained." Now it continues with the sheet description, then "was first attached to", the first activity's toString, "and is now being attached to", and the new activity's toString.

A test should pin down three things. A component without the injector interface yields IllegalStateException containing the sheet's class name and the component's class name. A second attach with a different activity keeps the original leading sentence and names both activities. A normal single attach still calls injectSheet exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the QR-code scan timeout bottom sheet, on top of ModalSheet. On attach,
  * through either onAttach overload, the fragment wraps its base context once. It then injects
- * itself once through its component, cast to TimeoutSheetInjector. Afterwards getContext and the
+ * itself once through its component, cast to TimeoutSheetInjector; a component or subclass that
+ * does not fit stops attach with an IllegalStateException naming the sheet, as does a reattach to
+ * a different activity, whose message names both activities. Afterwards getContext and the
  * layout inflater hand out wrapped contexts, and the component manager is built lazily under a
  * private lock.
  */
@@ -49,6 +51,14 @@
     }
   }
 
+  /**
+   * Names this sheet instance in error messages: its class and identity hash, so two instances of
+   * the same sheet can be told apart.
+   */
+  private String describeSheet() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   @Override
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
     // This is the unlocked fast path; the second check inside the lock stops two threads from each
@@ -75,9 +85,24 @@
     if (!injectionRequested) {
       injectionRequested = true;
 
-      // The object generatedComponent() returns must implement TimeoutSheetInjector, or this cast throws
-      // ClassCastException.
-      TimeoutSheetInjector injector = (TimeoutSheetInjector) generatedComponent();
+      // The object generatedComponent() returns must implement TimeoutSheetInjector, and this
+      // fragment must be a QrCodeScanTimeoutBottomSheet; otherwise attach stops with an
+      // IllegalStateException that names the sheet and what is wrong.
+      Object component = generatedComponent();
+      if (!(component instanceof TimeoutSheetInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + describeSheet() + ": its Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + TimeoutSheetInjector.class.getName()
+                + ". Check that the sheet's entry point is installed in the fragment component.");
+      }
+      if (!(this instanceof QrCodeScanTimeoutBottomSheet)) {
+        throw new IllegalStateException(
+            "Cannot inject " + describeSheet() + ": only "
+                + QrCodeScanTimeoutBottomSheet.class.getName()
+                + " may extend this base class.");
+      }
+      TimeoutSheetInjector injector = (TimeoutSheetInjector) component;
       injector.injectSheet((QrCodeScanTimeoutBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
@@ -130,11 +155,15 @@
     super.onAttach(activity);
 
     // On a repeat attach, the wrapper's activity has to be the one passed in, or the check fails
-    // with the message below.
+    // with the message below, which names the sheet and both activities.
+    Context previousActivity = contextWrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
     dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+            + " retained. " + describeSheet() + " was first attached to " + previousActivity
+            + " and is now being attached to " + activity + ".");
     initContext();
     injectIfNeeded();
   }
